The clear icon in the search field fires on any finger lift over its 58 px strip, even when the gesture began elsewhere. A drag that starts inside the text, such as moving the caret or selecting, wipes the whole entry if it happens to end near the right edge. A real tap on the icon is also still passed on to the field, so the caret moves and the keyboard can come up. The icon should act like a proper button: it clears only when pressed and released on it, and the field ignores that tap.

Right now the touch listener only reacts to ACTION_UP. It casts the x position to an int and compares it with the view width minus clearDrawableWidth. If the finger is past that line and the text is not empty, it calls setText(""). It does not know where the gesture began. For a 500 px view and the 58 px zone from the comment, a finger that goes down at x = 100 in the middle of the text, drags right and lifts at x = 470 clears everything. That is exactly the motion a user makes to drag the caret or extend a selection towards the end of a long entry, so ordinary editing can destroy the input.

The second weakness is in the same branch. After clearing, the code saves the input type, sets TYPE_NULL, calls txt.onTouchEvent(event) by hand and then restores the original input type. The method then returns false, and the comment says this lets the view handle the touch as usual. So the field's own touch handling runs a second time for the same ACTION_UP, now under the restored input type. The TYPE_NULL trick only covers the manual call. The normal pass afterwards probably places the caret and can still bring up the input method, which is what the trick was meant to stop. The field also received the matching ACTION_DOWN normally, because the listener ignored it.

Both problems have the same root. The decision about who owns the gesture is made too late, at the release. A button decides on press. So the listener should look at ACTION_DOWN. If the press lands in the clear zone while the icon is showing (text not empty, the same condition the watcher uses to display it), the listener claims the gesture by returning true. It then keeps returning true for every later event of that gesture. Because the listener consumed the down, the field's onTouchEvent never sees any part of it: no caret move, no focus change, no input method. The input type juggling and the InputType import are then no longer needed and go away. I prefer this to fixing the hack, for example by returning true after it, because that would still leave the field handling a down it saw and a release that is only passed to it by hand.

On ACTION_UP inside a claimed gesture, the listener clears only if the finger is still over the zone. Sliding off the icon and letting go cancels the tap, as platform buttons do. It resets its pressed flag and returns true either way. On ACTION_CANCEL, for example when a scrolling parent intercepts, it resets the flag and reports whether it had claimed the gesture. If the down did not land on the icon, the flag stays false and every event of that gesture returns false. The field then behaves exactly as it does today for normal typing, caret placement and selection, and a drag ending over the icon no longer clears anything.

The zone test is now needed twice, on down and on up, so I move it into a small private method on SearchTextView next to displayClearDrawable. The method takes the view and the x position and keeps the same int cast and the same strict greater-than against getWidth() minus clearDrawableWidth. The boundary therefore stays where it is: at 500 px wide, 442 is outside and 443 is inside. The nested static class already reaches private members of the outer class, so this matches how it uses clearDrawableWidth and displayClearDrawable now. The 500/442 example comment moves with the test, and the file header changes to describe press-and-release instead of lift.

The listener needs one piece of state, a boolean recording whether the current gesture started on the icon. It lives on the listener instance. That is fine because each SearchTextView constructs its own ClickClearDrawableListener, so two fields never share it. I also switch from getAction to getActionMasked. Once the listener holds a gesture across several events, secondary pointer events would otherwise arrive with index bits and miss the cases. With the mask they fall to the default branch, which keeps returning the pressed flag, so a claimed gesture stays claimed.

Worked through with the same numbers. Down at 100 and up at 470 currently clears the text. After the change, the down is outside the zone, the listener returns false throughout, and the field just handles a drag. Down at 470 and up at 480 currently clears the text and also hands the release to the field twice. After the change it clears the text, the watcher hides the icon, and the field sees none of the events. Down at 470 and up at 300 clears nothing today and clears nothing after the change. The difference is that the field no longer receives that gesture either.

The text check happens only on the down. If something empties the field during a claimed gesture, the release calls setText("") on empty text. That is harmless: the watcher just keeps the icon hidden. With empty text the icon is not drawn, so a press in the strip goes to the field as normal, and the caret at the end of the line can still be reached. That matches what a user sees on screen.

Nothing outside the file needs to change. Callers declare fields of type SearchTextView and get the view through findViewById with a cast. That works the same way, because the constructor, the listener class names and their constructors keep their signatures. One visible difference is intended: tapping the icon on an unfocused field now clears it without moving focus into it, where before the field's own handling ran. The other is that clearing no longer depends on a temporary input type change.

A test should build the view with a right drawable and a known width and feed it synthetic MotionEvents. It should pin down that down and up both inside the zone clear the text and that the listener returns true for both. It should check that a down outside with an up inside leaves the text alone and returns false. It should show that a down inside with an up outside leaves the text and still returns true. It should confirm that a cancel after an inside down resets the state, so the next outside gesture is passed through. It should also check that x = width − zone is not treated as a hit while one pixel more is.

@@ -1,15 +1,15 @@
 /*
  * Autocomplete search field whose right-hand compound drawable acts as a clear button, shown only
  * while the field holds text. A text watcher toggles the drawable after every edit. A touch
- * listener clears the text when a finger lifts over the drawable's area. Both listeners reach into
- * the view's private drawables and tap-zone width.
+ * listener takes over any gesture that starts on the visible drawable and clears the text only
+ * when the finger also lifts there. Both listeners reach into the view's private drawables and
+ * tap-zone width.
  */
 package com.valletia.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,8 +44,23 @@
                 displayable ? compoundDrawables[2] : null, compoundDrawables[3]);
     }
 
+    /**
+     * Whether an x position inside the view falls in the clear tap zone. On a 500 px wide view
+     * with a 58 px zone, any x above 442 is inside.
+     */
+    private boolean isOverClearDrawable(View v, float x) {
+        return (int) x > v.getWidth() - clearDrawableWidth;
+    }
+
+    /**
+     * Treats the clear drawable as a button: a gesture that starts on it while it is shown is
+     * consumed entirely, so the field neither moves its cursor nor opens the input method, and the
+     * text is cleared only if the finger is still over the drawable when it lifts.
+     */
     public static class ClickClearDrawableListener implements OnTouchListener {
         private final SearchTextView txt;
+        // True from a press on the visible clear drawable until that gesture ends.
+        private boolean clearPressed;
 
         ClickClearDrawableListener(SearchTextView txt) {
             this.txt = txt;
@@ -53,25 +68,32 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The icon is shown exactly while the field holds text, so only then does a
+                    // press in the zone belong to it.
+                    clearPressed = !TextUtils.isEmpty(txt.getText()) && txt.isOverClearDrawable(v, event.getX());
+                    return clearPressed;
                 case MotionEvent.ACTION_UP:
-                    int curX = (int)event.getX();
-
-                    // On a 500 px wide view with a 58 px zone, a release at any x above 442 clears
-                    // the text, and the watcher then hides the icon.
-                    if (curX > v.getWidth() - txt.clearDrawableWidth && !TextUtils.isEmpty(txt.getText())) {
+                    if (!clearPressed) {
+                        return false;
+                    }
+                    clearPressed = false;
+                    // Sliding off the icon before lifting cancels the tap; otherwise the text is
+                    // cleared and the watcher then hides the icon.
+                    if (txt.isOverClearDrawable(v, event.getX())) {
                         txt.setText("");
-                        int cacheInputType = txt.getInputType(); // 1. 保存EditText当前的输入类型
-                        txt.setInputType(InputType.TYPE_NULL); // 2. 为txt设置一个不弹出输入法的输入类型
-                        txt.onTouchEvent(event); // 3. 调用系统处理click事件的代码，只不过这时的输入类型使输入法不活动
-                        txt.setInputType(cacheInputType); // 4. 再次为txt设置最初的输入类型
                     }
-                    break;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = clearPressed;
+                    clearPressed = false;
+                    return wasPressed;
                 default:
                     break;
             }
-            // Returning false lets the view also handle the touch in its usual way.
-            return false;
+            // Gestures that did not start on the icon go to the view in its usual way.
+            return clearPressed;
         }
     }
 
